The bundling logic for saved state has become hard to follow and maintain. The scatter-map slot walk is written out twice, once for restored lists and once for provider values. The handle path copies its flows and its providers with two hand-built snapshot blocks that do the same thing. Several comments sit in the wrong branch and describe a different case. Please restructure this code so that each piece of logic exists once. Every kind must produce exactly the same bundle, and throw the same exceptions, as it does today.

The provider's save method builds a Bundle from one of three sources chosen by kind. The activity result registry path (kind 0) is short and readable. The other two paths are not.

The state handle path (kind 1) copies two live maps, `handle.flows` and `handle.providers`, before writing values back through `set`. Each copy is its own nested if/else over the map size: an empty map gives the empty map, one entry gives a singleton map, and anything larger gives a `LinkedHashMap` copy. The two blocks differ only in which map they read.

Both blocks also share one `Map snapshot = MapsKt.emptyMap()` declared up front. It is used as the flows' empty fallback and then reassigned for the providers. The comments have drifted as well. The note about the singleton case sits inside the singleton branch but also talks about the "more" case. The note saying "when there are no providers, the snapshot stays the empty map" sits inside the branch for two or more providers. Anyone reading those branches is told about a case that is not the one in front of them.

The saveable registry path (the default kind) is worse. It walks a `MutableScatterMap` by its control bytes twice. Each walk does the same thing:
- read `keys`, `values` and `metadata`;
- take `lastGroup` as `metadata.length - 2`;
- skip a group whose word satisfies the constant test;
- read 8 slots for every group but the last, and 7 for the last;
- treat a low byte below 128 as a filled slot at index `(group << 3) + slot`.

The only real difference between the two walks is what happens to a filled slot. For the restored table the key and list go straight into the result map. For the providers table the provider functions are invoked, their values are checked, and the results are stored. Because the walk appears twice, any correction to the group arithmetic has to be made twice, and the two copies can silently diverge.

I want one helper that performs the walk and hands each filled slot's key and value to a small callback. The two call sites then hold only the part that differs. Since the class's Java level is uncertain, I will use a private nested callback interface with anonymous implementations rather than a lambda. The anonymous classes capture the result map, so I mark that local `final`. The walk itself moves over unchanged:
- the same constant test;
- the same `8 - (~(group - lastGroup) >>> 31)` slot count;
- the same early exit once a group with fewer than eight slots is done;
- the same stop at `lastGroup`.

Inside the helper I return instead of breaking out of the loop, but the visiting order is identical.

I considered an alternative the code itself suggests: have the walk return a list of filled indices and loop over that twice. That allocates on every save and still leaves each caller indexing `keys` and `values` by hand. The callback keeps the array access in one place.

For the handle path, one static helper takes the live map and returns the empty map, a singleton map or a `LinkedHashMap` copy by size. Both call sites become a single line, and the shared `snapshot` variable disappears. The call sites keep the `(LinkedHashMap)` casts on `handle.flows` and `handle.providers`, so a map of any other type still fails at the same point with the same `ClassCastException`.

The order of effects stays the same:
- flows are snapshotted and each flow's current value is set under its key;
- then the providers map is snapshotted, which still happens after the flow writes, exactly as now;
- then each nested provider's bundle is set;
- only then is `handle.regular` read into pairs.

The check that aborts a save also appears twice today, once for a single provider and once for several. Both throw an `IllegalStateException` built from `SaveableErrors.describe(value)` whenever `SaveableCheck.canBeSaved` rejects a non-null value. I fold that into one small helper that is only called with non-null values. The single-provider case keeps its rule: a null result leaves the key out of the map. The multi-provider case keeps adding every result, nulls included, in provider order.

The capacity computation and the `restored == null && discovery.providers == null` shortcut stay as they are. I reuse `providerTable`, which is already read just above the walks, instead of reading `discovery.providers` a third time.

On evaluation order inside the default branch:
- The restored table is still walked first and the providers table second, so a key present in both still ends up with the provider's entry, except when a single provider returns null. The comment at the top of that branch stays true.
- Within a provider slot, the list is cast before the key, as now.
- Provider functions are invoked in the same slot order, so side effects and the first failing value are the same.

Example one is a restored table holding key "a" mapped to the list [1], and a provider table where "a" has a single provider returning null. Today the restored walk puts "a" → [1]. The provider walk invokes the function, gets null and skips the key. The bundle gets a parcelable list [1] under "a". After the restructuring the first callback puts "a" → [1], the second gets null and does nothing, and the bundle is the same. If that provider instead returned 5, both versions would replace the entry with a mutable list [5].

Example two is a handle whose flows map holds one entry, "query" → a flow holding "tv", with no providers. Today the size-one branch builds a singleton map, `set("tv", "query")` runs, the providers map has size zero so `snapshot` stays the empty map, and the regular map is bundled. With the new helper the flows snapshot is the same singleton map, the providers snapshot is the empty map from `MapsKt.emptyMap()`, and the result is identical.

Edge cases:
- A metadata array shorter than two words still gives a negative `lastGroup`; the helper returns before reading anything, and the restored side contributes nothing.
- A group every byte of which fails the control test is still skipped as a whole.
- When only one of the two tables is null, the non-null one is walked and the null one is skipped, the same as the current null checks.

Nothing outside this class should notice the restructuring. The only constructor call elsewhere creates the provider with kind 0, and that path is untouched. The public `kind` and `source` fields are untouched. All new members are private.

A test should pin down:
- that a provider's value overrides a restored list for the same key;
- that a single provider returning null keeps the restored list;
- that several providers with a null in the middle keep that null in position;
- that a value rejected by `canBeSaved` still raises `IllegalStateException` with the described message.

For the handle, a test should check that flow values and nested provider bundles appear in the result, and that the insertion order of more than one flow is preserved through the `LinkedHashMap` copy.

@@ -90,23 +90,8 @@
                 // Order matters: current flow values and provider outputs are written through set
                 // first, and only then is the regular map read into pairs.
                 SavedStateHandle handle = (SavedStateHandle)this.source;
-                LinkedHashMap flows = (LinkedHashMap)handle.flows;
-                int size = flows.size();
-                Map snapshot = MapsKt.emptyMap();
-                Map flowSnapshot;
-                // Snapshot the map first so that setting values while iterating is safe.
-                if (size != 0) {
-                    if (size != 1) {
-                        flowSnapshot = new LinkedHashMap<>(flows);
-                    } else {
-                        // With one entry a singleton map is enough; with more, a LinkedHashMap
-                        // copy keeps the flows' insertion order.
-                        Map.Entry entry = (Map.Entry)flows.entrySet().iterator().next();
-                        flowSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    flowSnapshot = snapshot;
-                }
+                // Snapshot the flows first so that setting values while iterating is safe.
+                Map flowSnapshot = snapshotOf((LinkedHashMap)handle.flows);
                 for (Map.Entry entry : (Set<Map.Entry>)flowSnapshot.entrySet()) {
                     String key = (String)entry.getKey();
                     // Each flow's current value is stored under that flow's own key, e.g. a flow
@@ -114,18 +99,8 @@
                     handle.set(((StateFlow)(MutableStateFlow)entry.getValue()).getValue(), key);
                 }
 
-                LinkedHashMap providers = (LinkedHashMap)handle.providers;
-                int providerCount = providers.size();
-                if (providerCount != 0) {
-                    if (providerCount != 1) {
-                        // When there are no providers, the snapshot stays the empty map created
-                        // above, so the loop below does nothing.
-                        snapshot = new LinkedHashMap<>(providers);
-                    } else {
-                        Map.Entry entry = (Map.Entry)providers.entrySet().iterator().next();
-                        snapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                }
+                // With no providers the snapshot is the empty map, so the loop below does nothing.
+                Map snapshot = snapshotOf((LinkedHashMap)handle.providers);
                 for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
                     String key = (String)entry.getKey();
                     // Each nested provider is asked for its own Bundle, which is then stored under
@@ -170,121 +145,48 @@
                     int providerSize = providerTable != null ? providerTable.size : 0;
                     // Capacity is the sum of both table sizes, e.g. 3 restored keys and 2 provider
                     // keys give 5.
-                    HashMap map = new HashMap<>(restoredSize + providerSize);
-                    // Walk the scatter map's control bytes; a byte below 0x80 marks a filled slot.
+                    final HashMap map = new HashMap<>(restoredSize + providerSize);
                     if (restored != null) {
-                        Object[] keys = restored.keys;
-                        Object[] lists = restored.values;
-                        long[] metadata = restored.metadata;
-                        // Each long in metadata holds the control bytes of one group of eight
-                        // slots, and lastGroup is the index of the final group scanned; a metadata
-                        // array shorter than two words leaves nothing to scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // When a group's word matches the constant in this test, its eight
-                                // slots are skipped without being examined.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group but the last has 8 slots. For the last group,
-                                    // group - lastGroup is 0, its complement is -1 and the shift
-                                    // gives 1, so only 7 slots are read; e.g. with lastGroup 1,
-                                    // group 0 reads 8 slots and group 1 reads 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            // The slot index is group times eight plus slot, e.g.
-                                            // group 2, slot 3 gives index 19 into keys and values.
-                                            int index = (group << 3) + slot;
-                                            Object key = keys[index];
-                                            List list = (List)lists[index];
-                                            map.put((String)key, list);
+                        forEachFilledSlot(restored, new SlotVisitor() {
+                            @Override
+                            public void visit(Object key, Object value) {
+                                List list = (List)value;
+                                map.put((String)key, list);
+                            }
+                        });
+                    }
+                    if (providerTable != null) {
+                        forEachFilledSlot(providerTable, new SlotVisitor() {
+                            @Override
+                            public void visit(Object key, Object value) {
+                                List list = (List)value;
+                                String name = (String)key;
+                                // A key with one provider saves its value only when that value is
+                                // non-null; a null result leaves the key out, so any restored list
+                                // for that key stays in the map.
+                                if (list.size() == 1) {
+                                    Object provided = ((Function0)list.get(0)).invoke();
+                                    if (provided != null) {
+                                        requireSaveable(provided);
+                                        map.put(name, CollectionsKt.mutableListOf(provided));
+                                    }
+                                } else {
+                                    // With several providers every result is kept in order, nulls
+                                    // included, so positions in the saved list match provider
+                                    // positions.
+                                    int size = list.size();
+                                    ArrayList savedValues = new ArrayList<>(size);
+                                    for (int i = 0; i < size; i++) {
+                                        Object provided = ((Function0)list.get(i)).invoke();
+                                        if (provided != null) {
+                                            requireSaveable(provided);
                                         }
-                                        // Shifting right by one byte brings the next slot's
-                                        // control byte into the low eight bits.
-                                        word >>= 8;
+                                        savedValues.add(provided);
                                     }
-                                    // A count below 8 happens only on the last group, so this ends
-                                    // the walk once that group is done.
-                                    if (slots != 8) {
-                                        break;
-                                    }
+                                    map.put(name, savedValues);
                                 }
-                                // This also stops the walk after the last group when the test
-                                // above skipped the slot loop, because the break above is then
-                                // never reached.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
-                        }
-                    }
-                    MutableScatterMap providers = discovery.providers;
-                    if (providers != null) {
-                        Object[] keys = providers.keys;
-                        Object[] lists = providers.values;
-                        long[] metadata = providers.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Same group and slot walk as for the restored table above.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = keys[index];
-                                            List list = (List)lists[index];
-                                            String name = (String)key;
-                                            // A key with one provider saves its value only when
-                                            // that value is non-null; a null result leaves the key
-                                            // out, so any restored list for that key stays in the
-                                            // map.
-                                            if (list.size() == 1) {
-                                                Object value = ((Function0)list.get(0)).invoke();
-                                                if (value != null) {
-                                                    // A value that canBeSaved rejects aborts the whole
-                                                    // save with an IllegalStateException carrying
-                                                    // SaveableErrors' description of it.
-                                                    if (!SaveableCheck.canBeSaved(value)) {
-                                                        String message = SaveableErrors.describe(value);
-                                                        throw new IllegalStateException(message.toString());
-                                                    }
-                                                    map.put(name, CollectionsKt.mutableListOf(value));
-                                                }
-                                            } else {
-                                                // With several providers every result is kept in
-                                                // order, nulls included, so positions in the saved
-                                                // list match provider positions.
-                                                int size = list.size();
-                                                ArrayList savedValues = new ArrayList<>(size);
-                                                for (int i = 0; i < size; i++) {
-                                                    Object value = ((Function0)list.get(i)).invoke();
-                                                    if (value != null && !SaveableCheck.canBeSaved(value)) {
-                                                        String message = SaveableErrors.describe(value);
-                                                        throw new IllegalStateException(message.toString());
-                                                    }
-                                                    savedValues.add(value);
-                                                }
-                                                map.put(name, savedValues);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        });
                     }
                     values = map;
                 }
@@ -301,4 +203,90 @@
             }
         }
     }
+
+    /**
+     * Copies a live map so that values can be set on the handle while iterating the copy. An
+     * empty map gives the empty map, a single entry a singleton map, and more entries a
+     * LinkedHashMap copy that keeps insertion order.
+     */
+    private static Map snapshotOf(LinkedHashMap live) {
+        int size = live.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry)live.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return new LinkedHashMap<>(live);
+    }
+
+    /**
+     * Receives the key and value of each filled slot of a scatter map.
+     */
+    private interface SlotVisitor {
+        void visit(Object key, Object value);
+    }
+
+    /**
+     * Walks the scatter map's control bytes and hands each filled slot to the visitor in slot
+     * order; a byte below 0x80 marks a filled slot.
+     */
+    private static void forEachFilledSlot(MutableScatterMap table, SlotVisitor visitor) {
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        // Each long in metadata holds the control bytes of one group of eight slots, and
+        // lastGroup is the index of the final group scanned; a metadata array shorter than two
+        // words leaves nothing to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // When a group's word matches the constant in this test, its eight slots are skipped
+            // without being examined.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last has 8 slots. For the last group, group - lastGroup is
+                // 0, its complement is -1 and the shift gives 1, so only 7 slots are read; e.g.
+                // with lastGroup 1, group 0 reads 8 slots and group 1 reads 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        // The slot index is group times eight plus slot, e.g. group 2, slot 3
+                        // gives index 19 into keys and values.
+                        int index = (group << 3) + slot;
+                        visitor.visit(keys[index], values[index]);
+                    }
+                    // Shifting right by one byte brings the next slot's control byte into the
+                    // low eight bits.
+                    word >>= 8;
+                }
+                // A count below 8 happens only on the last group, so this ends the walk once
+                // that group is done.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            // This also stops the walk after the last group when the test above skipped the slot
+            // loop, because the return above is then never reached.
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * A non-null value that canBeSaved rejects aborts the whole save with an
+     * IllegalStateException carrying SaveableErrors' description of it.
+     */
+    private static void requireSaveable(Object value) {
+        if (!SaveableCheck.canBeSaved(value)) {
+            String message = SaveableErrors.describe(value);
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
